When the recommendations bottom sheet layout lacks several required children, binding fails with an exception that names only the first absent one. Whoever fixes the layout then has to rebuild and run it again for each further missing child. The failure should name every required child that is absent, all at once. When only one child is missing, the message should stay exactly as it is today.

Today `bind` looks up back, close, list, title and titleLayout in that order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that child's ID. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Every later lookup is skipped, so the message can never mention more than one child. Suppose a layout variant drops both `close` and `title`. The message names only the close ID. Once close is restored, the next run fails again on title.

I want to keep the labelled block as it is. It builds the binding on the happy path, and the ordering comment about the `rootCompat` cast depends on it. The extra work happens only after the break, when the binding is already known to have failed, so a successful bind pays nothing. For that I need the required IDs in lookup order. A private static array holding `R.id.back`, `R.id.close`, `R.id.list`, `R.id.title` and `R.id.titleLayout` in the same order as the lookups serves this. After the break I start the message with the name of `id`, because that child is known to be missing. Then I walk the array, skip entries up to and including `id`, since those lookups already succeeded or were just reported, and run `ViewBindings.findChildViewById` on each remaining ID. Every further null adds ", " and its resource name. I considered collecting misses inside the block instead, replacing each `break` with a flag. That would turn the five tidy lookups into bookkeeping and would break the comment that says the first null lookup breaks out with `id` set.

The single-miss case has to stay identical, because existing failures and any checks on the message should not change. With one name the exception keeps "Missing required view with ID: " plus the name. Only when two or more children are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it behaves as before. The comment above the throw now speaks of children in the plural. The caller that inflates through `inflate(layoutInflater)` and then uses `root`, `back`, `close` and `list` sees no difference when the layout is complete.

Two examples. If only `list` is missing, the block breaks with `id` equal to the list ID. The scan then looks up title and titleLayout, finds both, and the message is "Missing required view with ID: " plus the list resource name, the same as now. If `close` and `title` are missing, the message today names only close. With the change it reads "Missing required views with IDs: " plus the close name, ", " and the title name.

A test should inflate a tree with one required child removed and expect the unchanged text. A second test should remove two or three children and check that every name appears, in lookup order.

@@ -49,6 +49,13 @@
 
   @NonNull
   public final ConstraintLayout titleLayout;
+
+  /**
+   * Required child IDs in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.close, R.id.list, R.id.title, R.id.titleLayout
+  };
 
   public RecommendationsBottomSheetBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView back, @NonNull LinearLayoutCompat rootCompat,
@@ -130,8 +137,29 @@
       return new RecommendationsBottomSheetBinding((LinearLayoutCompat) rootView, back, rootCompat,
           close, list, title, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception names the absent child by its resource name.
+    // Lookups before id succeeded; check the ones after it so every absent child is reported.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    // The exception names the absent children by their resource names.
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
